Query's hash code makes hash tables of queries nearly useless. It combines the term's hash and the weight's bits with a bitwise AND, so only the bits set in both survive. At the default weight 1.0f most short terms hash to 0. At weight 0.0f every query hashes to 0. Sets and maps of queries therefore pile everything into a few buckets, and lookups slow down as they grow. Queries should hash well enough that such lookups stay fast. Equal queries must still get equal hashes, including weights 0.0f and -0.0f, which `equals` already treats as equal. Hash code values change as a result. Equality and ordering results do not change.

Query is an immutable pair of a non-empty term and a non-negative, non-NaN weight. Its `hashCode` returns `query.hashCode() & Float.floatToIntBits(weight)`. The AND keeps a bit only where both the term hash and the weight's bit pattern have it set. Float bit patterns are very sparse for the weights people actually use, so most of the term's hash is thrown away.

Take the default weight first. `Float.floatToIntBits(1.0f)` is 0x3F800000, which is bits 23 through 29 and nothing else. Any query with weight 1.0 can therefore take at most 128 distinct hash values, however many different terms there are. Short terms are worse off still. "cat" has the string hash 98262 (0x17FD6), which has no bit at position 23 or above, so `new Query("cat")` hashes to 0. "dog" hashes to 99644, which also becomes 0. Nearly every short word built with the one-argument constructor, or with `valueOf(String)`, lands on the same hash.

Weight 0.0f is the extreme case. Its bit pattern is 0, so the AND is 0 for every term. Callers build queries with weight 0.0f, for example in the index tests, so this is not only a theoretical input.

The effect on a `HashSet<Query>` or a `HashMap` keyed by Query is that nearly all entries share one bucket, or a handful of them. `HashMap` spreads the hash with `h ^ (h >>> 16)`, but that only moves bits 23 to 29 down to bits 7 to 13. It adds no new information, so there are still at most 128 buckets in use at weight 1.0. Because Query is Comparable, a crowded bin can probably be turned into a tree. That still means a chain of `compareTo` calls, each walking term strings, where a well-spread hash would give a single `equals` on average. Scoring code that gathers queries into hash-based collections and checks for membership pays this cost on every lookup.

The fix belongs in the combining step, not in the inputs. `String.hashCode` is already a good hash and the JDK caches it in the string. `Float.floatToIntBits` is a cheap intrinsic. I will combine them the usual way, `31 * query.hashCode() + bits`, so every bit of both inputs affects the result. For "cat" at weight 1.0 this gives 31 × 98262 + 0x3F800000 = 3046122 + 1065353216 = 1068399338. For "dog" it gives 3088964 + 1065353216 = 1068442180. The two hashes are now distinct instead of both 0. At weight 0.0f the hash becomes 31 times the term hash, so it is as well spread as the string hash.

I considered caching the hash in a field, since the class is immutable. It buys little. The string already caches its own hash, and the float conversion costs almost nothing. A new non-transient field would also change the serialized form, and deserializing older data into a final field would leave it at 0. A transient field computed lazily would avoid that, but it adds state for a gain I cannot justify from this code. I also do not want to change how Query serializes, because `serialVersionUID` is pinned precisely so earlier data keeps loading.

There is a second defect hiding in the same line, and it must not survive the rewrite. The constructor rejects `weight < 0` and NaN, but `-0.0f < 0` is false, so -0.0f is accepted. `equals` compares weights with `==`, and `-0.0f == 0.0f` is true, so `Query("a", 0.0f)` equals `Query("a", -0.0f)`. `floatToIntBits(-0.0f)` is 0x80000000, though. Today the first of those two queries hashes to 0, and the second hashes to the sign bit of "a"'s hash ANDed in. For a term whose hash has the top bit set, the two hashes differ, which breaks the `hashCode` contract. A straightforward switch to `31 * h + floatToIntBits(weight)` would make this worse, because the two would then always differ. I will put the bit extraction in a small private static helper that adds 0.0f to the weight before taking its bits. Under IEEE rounding, -0.0f + 0.0f is +0.0f, and every other permitted value, including positive infinity, is unchanged by adding zero. Equal queries then hash equally in every case the constructor allows.

`equals` is the other half of every hash lookup, because it runs on each candidate in a bucket. It currently compares the terms first and the weights second. A term comparison may have to walk both strings, while the weight test is a single float comparison. I will test the weight first, so a candidate with the same term but a different weight is rejected without touching the strings. I will also read the fields directly, as the class is free to do on another instance of itself. Both operands are non-null by construction and neither comparison has side effects, so changing the order cannot change the result. The comment there still holds: the same term with a different weight is a different query.

`compareTo` is the path sorted collections and tree bins rely on. It already throws on null and then compares terms before weights. I will add an identity check right after the null check that returns 0 when an instance is compared with itself, so it skips the string walk. Float.compare of equal values is 0 and String.compareTo of a string with itself is 0, so the result is the same. The ordering otherwise stays as it is. In particular, `Float.compare` still ranks -0.0f below 0.0f. I am deliberately leaving that inconsistency with `equals` for another change, because this one only touches performance and hash consistency.

The class documentation will gain a sentence saying that the hash depends on both the term and the weight, so instances work well as hash keys. The new `hashCode` gets a Javadoc that states the spreading and the 0.0f / -0.0f guarantee, so a later reader does not "simplify" the helper away.

What callers notice is limited to hash code values. Any code that stored or compared raw hash values would see new numbers, but the contract never promised particular values. `equals` results, `compareTo` results, exceptions, and `toString` output are all unchanged. Code that sorts queries, or checks membership such as the `contaisQueries` calls in the index tests, behaves the same.

A test should pin down several things. Two different short terms at the default weight, such as "cat" and "dog", should get different hash codes, which fails today because both are 0. Two different terms at weight 0.0f should also get different hash codes. `new Query("a", 0.0f)` and `new Query("a", -0.0f)` should be equal and have equal hash codes. A query should also hash the same as `Query.valueOf` with the same arguments. A check that a set built from many distinct terms at weight 1.0 uses many distinct hash values would guard against the AND coming back.

@@ -6,6 +6,9 @@
  * 検索語句を表すクラスです．
  * 
  * <p>インスタンスは不変オブジェクトです．
+ * 
+ * <p>ハッシュ値は検索語と重みの両方から計算されるため，
+ * <code>HashMap</code>や<code>HashSet</code>のキーとして使っても衝突が少なく，検索が遅くなりません．
  * 
  */
 public class Query implements Comparable<Query>, Serializable {
@@ -107,9 +110,31 @@
     }
     
     
+    /**
+     * ハッシュ値を返します．
+     * 
+     * <p>検索語のハッシュ値と重みのビット列を乗算と加算で混ぜ合わせるため，
+     * 重みが等しい検索語どうしでも，検索語が異なればハッシュ値は広く散らばります．
+     * 
+     * <p><code>equals</code>で等しいと判定される重み<code>0.0f</code>と<code>-0.0f</code>は，
+     * 同じハッシュ値になります．
+     * 
+     * @return ハッシュ値
+     */
     @Override
     public int hashCode() {
-        return query.hashCode() & Float.floatToIntBits(weight);
+        // Mix the term hash with the weight bits instead of masking one by the other. A bitwise
+        // AND keeps only the bits set in both values: weight 1.0f (0x3F800000) leaves just seven
+        // bits of the term hash, and weight 0.0f makes every hash 0.
+        return 31 * query.hashCode() + weightBits(weight);
+    }
+    
+    /**
+     * Returns the bits of a weight for hashing. Adding 0.0f turns -0.0f into 0.0f, so weights
+     * that compare equal with == also hash equally; every other allowed weight is unchanged.
+     */
+    private static int weightBits(float weight) {
+        return Float.floatToIntBits(weight + 0.0f);
     }
     
     @Override
@@ -121,8 +146,9 @@
         }
 
         Query q = (Query)o;
-        // The same term with a different weight is a different query.
-        return q.getQuery().equals(getQuery()) && q.getWeight() == getWeight();
+        // The same term with a different weight is a different query. The weights are compared
+        // first: a float test is cheap, while the term test may have to walk both strings.
+        return q.weight == weight && q.query.equals(query);
     }
     
     @Override
@@ -135,6 +161,8 @@
     public int compareTo(Query o) {
     	// A null argument fails here rather than being ordered.
     	if(o == null) throw new NullPointerException();
+    	// Comparing an instance with itself needs no string walk.
+    	if(o == this) return 0;
     	final int key = getQuery().compareTo(o.getQuery());
     	// Orders by term text first, then by weight. For example, ("a", 2.0) sorts before ("b",
     	// 0.5), and ("a", 0.5) sorts before ("a", 2.0).
